When an extension data integration skips source rows, the only explanation is one total of unmatched rows. That total mixes rows no mapping accepts, rows with a value no single mapping covers, rows excluded on purpose and rows whose target member does not exist. Uncovered source values are not recorded anywhere, and the member check also lists members from mapped rows that were rejected or ignored. After matching and before writing, the run context and the log should give row counts per reason and the members behind them, taken only from mappings that applied. The written data and the existing unmatched total must stay as they are.

A source row is tried against each mapped row in turn, and match has several ways to give up. It returns when a field of the mapped row's own source items is empty, when the filter rejects the value, when a single-mapping dimension has a null field, and when matchSingleMemMap returns false. It also reaches the end without adding anything when isIgnore is set or targetMemberExist is false. When every mapped row ends in one of these cases, MATCHED stays false, and execute calls countNotMatchNum. So a deliberate exclusion and a forgotten mapping end up as the same plus one.

These cases call for different responses. An ignored row needs nothing. A missing target member means a member has to be created in the model. An uncovered value means a mapping record is missing. A row that no mapped row accepts at all points at the combination mapping. Somebody who sees only the total has to go back to the source data to tell them apart, so the distinction has to be kept where it is known, which is inside match.

There is a second weakness in what forcheck already gathers. collectNotLeafMember and collectNotExistMember write to it at once, while match is still walking through the source items. If the first item passes and the second is rejected, match returns, but the finding from the first item stays. The table therefore names members as targets although that mapped row never took the source row.

Take a mapped row with two source items, where the first has a * target for Account and the source value 1001 resolves to a non-leaf member, and the second item's filter rejects the row. Under the present lines forcheck ends up with 1001 under tarMemberNotLeaf for Account, although nothing was going to be written to it through this mapped row. With the new lines that check waits in pendingTargetChecks, the rejection leaves match before it runs, and the next call to match clears it. If no other mapped row accepts the source row, it counts as rowNotCombined.

Now take a row whose own source items pass, while its value for an Account dimension resolved by single mapping is 6601 and no record covers it. Today matchSingleMemMap returns false, match returns, and the unmatched total rises by one with no trace of 6601. Afterwards the total still rises by one, rowNotMapped also rises by one, and forcheck holds 6601 for Account under srcMemberNotMapped. That is the value somebody needs in order to add the missing record.

The natural model is how far a row got. RowOutcome lists the stages in order: no mapped row accepted it, a single mapping is missing, it was ignored, the target member is missing, it was accepted. reachOutcome only ever moves forward, so a row tried against five mapped rows ends with its best result rather than its last. That matters because most mapped rows reject most source rows in normal operation, and the last attempt says little. With this order, the four outcomes before the last add up to the same figure as check_countNotMatchNum, which keeps its key and its meaning.

Two of the orderings are judgement calls. If one mapped row ignores a source row and another lacks its target member, I report the missing member, because that one can be repaired. Within a single mapped row it is the other way round: an IGNORE target wins over a missing member, since the row would stay out even if the member existed. For the same reason the pending target checks are dropped for an ignored row.

Uncovered source values need a longer wait than target findings. A value that fails in one mapped row may be handled by the next, and reporting it then would be noise. So keepSourceGap holds them for the whole source row, and tallyRowOutcome writes them only if NOTMAPPED is where the row ended. They are filed under the target dimension number, because that is the row key forcheck uses for its other findings. A null or empty field is kept as an empty string, so that such a row still points at its dimension.

match still stops at the first dimension it cannot resolve. A row with two uncovered values therefore reports one of them through a given mapped row, and the other only appears once the first is fixed, unless another row brings it up. I could go on through the remaining dimensions, but that would evaluate their filters for every rejected attempt and run lookups that do not happen now. I prefer to leave the amount of matching work as it is.

To tell the stages apart, match has to know which part failed, and at present the same bare return serves both parts. I split it into matchSourceItems and matchSingleDims, each returning a boolean, with match deciding the outcome and adding the value item. The loops keep their order and their conditions. I could have added more entries to flagMap instead, but then each early return would need its own bookkeeping, and the sequence of stages would stay hidden in the nesting.

For the waiting checks I keep a list of Runnable objects and leave the two protected collectors with their signatures. Their meaning does not change: a call still records into forcheck. Only match and matchSingleMemMap now delay the call. With a third kind of finding, the repeated get-or-create code moves into addFinding, which all three share. matchSingleMemMap still picks the target number the same way and still writes it to the value item.

The results go into the context as check_rowOutcomeNum, a map from outcome code to count with zeros included, and check_memberFindings, which is forcheck itself. CHECKRESULT sits right beside the new constants and looks tempting, but something else may read that key and expect a particular type, which would have to be checked first. New keys avoid that risk. The class is registered elsewhere as a service by its class object, and neither its constructor nor its public methods change their signatures.

Publishing happens after the matching time has been logged and before _output.output(). The explanation is then available even if the write fails, and the matching figure stays free of the extra log lines; the small cost falls into the output phase instead. The log shows at most 20 members per finding together with the full number, since a badly mapped source could otherwise produce enormous lines. The context gets the complete sets.

A test should pin down the outcome of a row in each of the five stages, and check that the four unaccepted counts equal check_countNotMatchNum. It should cover a source row rejected by one mapped row after a non-leaf target and accepted by another, with nothing in forcheck from the first. It should also cover a value uncovered in one mapped row but accepted in the next, which must leave no srcMemberNotMapped entry, and a null field in a single-mapping dimension, which must leave an empty string there. Finally, the value items added to the result should be the same as before for the same rows.

@@ -6,7 +6,9 @@
  * against a mapped row's own source items, then resolves the source dimensions that row doesn't
  * cover through matchSingleMemMap, where the highest-priority matching record picks the target
  * member. Per-row state such as matched and break travels through the context's custom parameters,
- * and forcheck gathers target members that are missing or not leaves.
+ * and forcheck gathers target members that are missing or not leaves, and source values that no
+ * single mapping covers. Every source row also ends with one RowOutcome; execute publishes the
+ * number of rows per outcome together with forcheck before the output runs.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,13 +117,75 @@
     protected static final String IGNORE = "IGNORE";
 
     /**
-     * Check results: the row key is a dimension number, the column is TARMEMBERNOTEXIST or
-     * TARMEMBERNOTLEAF, and the value is the set of member numbers found.
+     * Check results: the row key is a target dimension number, the column is TARMEMBERNOTEXIST,
+     * TARMEMBERNOTLEAF or SRCMEMBERNOTMAPPED, and the value is the set of member numbers found.
+     * Target findings come only from mapped rows that took the source row without ignoring it.
      */
     protected Table<String, String, Set<String>> forcheck = HashBasedTable.create();
 
     protected static final String TARMEMBERNOTEXIST = "tarMemberNotExist";
     protected static final String TARMEMBERNOTLEAF = "tarMemberNotLeaf";
+    /**
+     * Source values that no single mapping record covers; an empty string stands for a field
+     * without a value.
+     */
+    protected static final String SRCMEMBERNOTMAPPED = "srcMemberNotMapped";
+
+    /**
+     * Context parameter key under which forcheck is published after matching.
+     */
+    protected static final String CHECKMEMBER = "check_memberFindings";
+
+    /**
+     * Context parameter key of the map from outcome code to number of source rows.
+     */
+    protected static final String CHECKROWOUTCOME = "check_rowOutcomeNum";
+
+    /**
+     * At most this many members are written to the log for each finding.
+     */
+    private static final int MAXLOGMEMBER = 20;
+
+    /**
+     * How far a source row got, ordered from the earliest failure to success. A row tried against
+     * several mapped rows keeps the furthest outcome.
+     */
+    private enum RowOutcome {
+        /** No mapped row accepted the row through its own source items. */
+        NOTCOMBINED("rowNotCombined"),
+        /** A mapped row accepted it, but a single mapping does not cover one of its values. */
+        NOTMAPPED("rowNotMapped"),
+        /** The row was mapped to an IGNORE target. */
+        IGNORED("rowIgnored"),
+        /** The row was mapped, but a target member does not exist. */
+        TARGETMISSING("rowTargetMissing"),
+        /** The row produced at least one value item. */
+        ACCEPTED("rowAccepted");
+
+        private final String code;
+
+        RowOutcome(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Furthest outcome of the current source row.
+     */
+    private RowOutcome rowOutcome = RowOutcome.NOTCOMBINED;
+
+    private final Map<RowOutcome, Integer> rowOutcomeNum = new EnumMap<>(RowOutcome.class);
+
+    /**
+     * Target member checks of the current mapped row, run only once that row is known to apply.
+     */
+    private final List<Runnable> pendingTargetChecks = new ArrayList<>();
+
+    /**
+     * Uncovered source values of the current source row, recorded only if no mapped row gets any
+     * further.
+     */
+    private final List<Runnable> pendingSourceGaps = new ArrayList<>();
 
     protected static final String CHECKRESULT = "checkresult";
 
@@ -333,6 +399,8 @@
             // MATCHED is reset for each source row; match sets it to true only when it adds a
             // value item.
             _ctx.putCustomParam(MATCHED, false);
+            rowOutcome = RowOutcome.NOTCOMBINED;
+            pendingSourceGaps.clear();
             for (MappedRow mrow : this.notHighPriorityMappedRows) {
                 match(row, mrow);
                 // A non-null break parameter set during matching stops trying further mapped rows
@@ -348,9 +416,13 @@
             if (!(boolean) _ctx.getCustomParam(MATCHED)) {
                 countNotMatchNum();
             }
+            tallyRowOutcome();
         });
         log.info(String.format(ResManager.loadKDString("集成方案[%s]匹配过程耗时", "MiddleLibIntegrationService_2", "fi-bcm-business", new Object[0]), _ctx.getSchema().p2));
         appendSpendTimeMessage(sw, spendTimeMessage, ResManager.loadKDString("匹配过程耗时:", "MiddleLibIntegrationService_12", "fi-bcm-business", new Object[0]));
+
+        // Published before the output, so the explanation survives a failing write.
+        publishCheckResult();
 
         // 批量保存
         _output.output();
@@ -387,7 +459,49 @@
         Map<String,Boolean> flagMap = new HashMap<>(3);
         flagMap.put("isIgnore",false);
         flagMap.put("targetMemberExist",true);
-
+        pendingTargetChecks.clear();
+
+        if (!matchSourceItems(r, mappedRow, valueItem, flagMap)) {
+            return;
+        }
+        // The mapped row accepts the source row; from here on only a single mapping can be missing.
+        reachOutcome(RowOutcome.NOTMAPPED);
+        if (!matchSingleDims(r, mappedRow, valueItem, flagMap)) {
+            return;
+        }
+
+        // An ignored row is left out on purpose, so its target members are not checked.
+        if (flagMap.get("isIgnore")) {
+            reachOutcome(RowOutcome.IGNORED);
+            return;
+        }
+        pendingTargetChecks.forEach(Runnable::run);
+        if (!flagMap.get("targetMemberExist")) {
+            reachOutcome(RowOutcome.TARGETMISSING);
+            return;
+        }
+
+        // Only rows that are neither ignored nor missing a target member are recorded; the
+        // ValueList is created the first time each mapped row needs it.
+        reachOutcome(RowOutcome.ACCEPTED);
+        _ctx.putCustomParam(MATCHED, true);
+
+        // 根据row找到对应的ValueList，如果不存在，直接新建
+        ValueList vl = _ctx.getResult().computeIfAbsent(mappedRow, k -> new ValueList());
+
+        //扩展字段赋值
+        for (String fieldNumber : extendFields) {
+            valueItem.setProperty(fieldNumber, r.get(fieldNumber));
+        }
+
+        vl.addValue(valueItem);
+    }
+
+    /**
+     * Tests the row against the mapped row's own source items. It returns false as soon as one
+     * item has no value or its filter rejects the value.
+     */
+    private boolean matchSourceItems(IRow r, MappedRow mappedRow, ValueItem valueItem, Map<String, Boolean> flagMap) {
         for (MappedSourceItem src : mappedRow.getSrcMapped().values()) {
             // 根据源维度获取到目标维度
             String upperKey = _ctx.getMappedRelation().getSingeDimRelationByDimId(src.getMappedDim().getId()).getTargetDimItem().getDimItem().getNumber();
@@ -402,14 +516,14 @@
 
             // An empty or absent field value means this mapped row cannot match.
             if (StringUtils.isEmpty(v)) {
-                return;
+                return false;
             }
 
             // A source member of * accepts any non-empty value; otherwise the filter that
             // FilterFactory picks for this source item decides.
             if (!ALL.equals(src.getNumber())) {
                 if (!FilterFactory.getFilter(src, _ctx).isMatched(src, v, _ctx)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -425,19 +539,28 @@
                 // 直接使用源维度成员的编码
                 IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, upperKey, v);
                 if (m != null) {
-                    collectNotLeafMember(upperKey, m.getNumber());
+                    pendingTargetChecks.add(() -> collectNotLeafMember(upperKey, m.getNumber()));
                 } else {
                     //收集目标成员不存在
                     flagMap.put("targetMemberExist",false);
-                    collectNotExistMember(upperKey, v);
+                    pendingTargetChecks.add(() -> collectNotExistMember(upperKey, v));
                 }
                 valueItem.setProperty(upperKey, m == null ? v : m.getNumber());
             } else {
                 // A fixed target member is only checked here for being a non-leaf.
-                collectNotLeafMember(upperKey, targetMemNum);
-            }
-
-        }
+                pendingTargetChecks.add(() -> collectNotLeafMember(upperKey, targetMemNum));
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the source dimensions the mapped row does not cover through their single mapping
+     * records. It stops at the first dimension that cannot be resolved, keeps that dimension's
+     * source value as a gap and returns false.
+     */
+    private boolean matchSingleDims(IRow r, MappedRow mappedRow, ValueItem valueItem, Map<String, Boolean> flagMap) {
         //单家集团映射规则
         //过滤出来但没映射到源维度的单家集团
         int allSourceSize = _ctx.getMappedRelation().getMultiDimRelaionPair().getSourceDimMap().size();
@@ -473,9 +596,13 @@
                                         singleMap.put(dim.getValue().getDimMappedId(),issinglemap);
                                     }
                                     //单家集团映射规则
-                                    if (!matchSingleMemMap(dimKey,issinglemap, r, valueItem, dim, flagMap)) return;
+                                    if (!matchSingleMemMap(dimKey,issinglemap, r, valueItem, dim, flagMap)) {
+                                        keepSourceGap(dim.getKey().getNumber(), (String) r.get(dimKey));
+                                        return false;
+                                    }
                                 } else {
-                                    return;
+                                    keepSourceGap(dim.getKey().getNumber(), null);
+                                    return false;
                                 }
                             }
 
@@ -484,21 +611,7 @@
                 }
             }
         }
-        // Only rows that are neither ignored nor missing a target member are recorded; the
-        // ValueList is created the first time each mapped row needs it.
-        if (!flagMap.get("isIgnore") && flagMap.get("targetMemberExist")){
-            _ctx.putCustomParam(MATCHED, true);
-
-            // 根据row找到对应的ValueList，如果不存在，直接新建
-            ValueList vl = _ctx.getResult().computeIfAbsent(mappedRow, k -> new ValueList());
-
-            //扩展字段赋值
-            for (String fieldNumber : extendFields) {
-                valueItem.setProperty(fieldNumber, r.get(fieldNumber));
-            }
-
-            vl.addValue(valueItem);
-        }
+        return true;
     }
 
     /**
@@ -510,9 +623,7 @@
     protected void collectNotLeafMember(String upperKey, String memberNumber) {
         Boolean isleaf = memberCollection.get(upperKey).get(memberNumber);
         if (isleaf != null && !isleaf) {
-            Set<String> set = forcheck.get(upperKey, TARMEMBERNOTLEAF) == null ? new HashSet<>(16) : forcheck.get(upperKey, TARMEMBERNOTLEAF);
-            set.add(memberNumber);
-            forcheck.put(upperKey, TARMEMBERNOTLEAF, set);
+            addFinding(upperKey, TARMEMBERNOTLEAF, memberNumber);
         }
     }
 
@@ -520,9 +631,68 @@
      * Records, per dimension, the source values for which no target member was found.
      */
     protected void collectNotExistMember(String upperKey, String v) {
-        Set<String> set = forcheck.get(upperKey, TARMEMBERNOTEXIST) == null ? new HashSet<>(16) : forcheck.get(upperKey, TARMEMBERNOTEXIST);
-        set.add(v);
-        forcheck.put(upperKey, TARMEMBERNOTEXIST, set);
+        addFinding(upperKey, TARMEMBERNOTEXIST, v);
+    }
+
+    /**
+     * Holds an uncovered source value back until the source row is finished, because a later
+     * mapped row may still accept it.
+     */
+    private void keepSourceGap(String dimension, String value) {
+        pendingSourceGaps.add(() -> addFinding(dimension, SRCMEMBERNOTMAPPED, StringUtils.defaultString(value)));
+    }
+
+    /**
+     * Moves the current source row's outcome forward; an earlier stage never replaces a later one.
+     */
+    private void reachOutcome(RowOutcome outcome) {
+        if (outcome.compareTo(rowOutcome) > 0) {
+            rowOutcome = outcome;
+        }
+    }
+
+    /**
+     * Closes the current source row: counts its outcome and, when a missing single mapping is the
+     * furthest it got, records the source values responsible.
+     */
+    private void tallyRowOutcome() {
+        rowOutcomeNum.merge(rowOutcome, 1, Integer::sum);
+        if (rowOutcome == RowOutcome.NOTMAPPED) {
+            pendingSourceGaps.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Puts the row counts and the member findings into the context and writes a summary to the log.
+     * Outcomes that did not occur are published as 0.
+     */
+    private void publishCheckResult() {
+        Map<String, Integer> outcomeNum = new LinkedHashMap<>(16);
+        for (RowOutcome outcome : RowOutcome.values()) {
+            outcomeNum.put(outcome.code, rowOutcomeNum.getOrDefault(outcome, 0));
+        }
+        _ctx.putCustomParam(CHECKROWOUTCOME, outcomeNum);
+        _ctx.putCustomParam(CHECKMEMBER, forcheck);
+
+        log.info(String.format(ResManager.loadKDString("集成方案[%s]源数据匹配结果:%s", "XExtendIntegrationService_0", "fi-bcm-business", new Object[0]), _ctx.getSchema().p2, outcomeNum));
+        for (Table.Cell<String, String, Set<String>> cell : forcheck.cellSet()) {
+            // The log shows only the first members; the context holds the complete set.
+            String members = cell.getValue().stream().limit(MAXLOGMEMBER).collect(Collectors.joining(","));
+            log.info(String.format(ResManager.loadKDString("集成方案[%s]维度[%s]检查项[%s]成员数为%s:%s", "XExtendIntegrationService_1", "fi-bcm-business", new Object[0]),
+                    _ctx.getSchema().p2, cell.getRowKey(), cell.getColumnKey(), cell.getValue().size(), members));
+        }
+    }
+
+    /**
+     * Adds one member to the set kept in forcheck for a dimension and a kind of finding.
+     */
+    private void addFinding(String dimension, String finding, String member) {
+        Set<String> members = forcheck.get(dimension, finding);
+        if (members == null) {
+            members = new HashSet<>(16);
+            forcheck.put(dimension, finding, members);
+        }
+        members.add(member);
     }
 
     /**
@@ -610,14 +780,14 @@
             // member and the source value is recorded.
             if ("".equals(targetNumber)) {
                 flagMap.put("targetMemberExist", false);
-                collectNotExistMember(dim.getKey().getNumber(), v);
+                pendingTargetChecks.add(() -> collectNotExistMember(dim.getKey().getNumber(), v));
             } else if (IGNORE.equals(targetNumber)) {
                 flagMap.put("isIgnore", true);
             }
             // The chosen number, including IGNORE or an empty string, is written to the value item
             // under the dimension number.
             valueItem.setProperty(dim.getKey().getNumber(), targetNumber);
-            collectNotLeafMember(dim.getKey().getNumber(), targetNumber);
+            pendingTargetChecks.add(() -> collectNotLeafMember(dim.getKey().getNumber(), targetNumber));
             matchSingle = true;
         }
         return matchSingle;
